The result tabs on the live search screen lose track of their counts. A count that arrives before the tabs exist is dropped, and whenever the view is built again both labels go back to 0, even though the fragment has already been told the real totals. The label of the initially selected tab is also not bold until the user changes tabs.

The tabs should always show the last reported count for each page, including after the view or the fragment is recreated from saved state, and the selected label should be bold from the start. Otherwise users see wrong totals.

The counts on the two tabs exist only as text inside two label views. updateTabCount formats totalResults and writes the string straight into streamTabView or creatorTabView, and nothing else in the fragment remembers the number. Both fields are nullable and the write uses a safe call, so a count that arrives before setUpTabLayout has run disappears without a trace. That is the root of the problem: the view is the only store for something that belongs to the fragment.

The second symptom follows from the same cause. setUpTabLayout formats both labels with a literal 0 each time it runs, and it runs at the end of every onViewCreated. A fragment that goes onto the back stack and returns gets a new view, and its labels start from 0 again although the instance has already been told the totals. Between the two views, streamTabView and creatorTabView still point at labels of the destroyed view, so a count that arrives in that window is written to a label nobody sees, and the old views stay reachable for no benefit.

The bold label has a different cause, in the order of setup. addTabWithLabel calls tabLayout.addTab, and TabLayout selects the first tab added to an empty layout. The listener that sets Typeface.DEFAULT_BOLD is registered only after both tabs are in place, so it never hears about that first selection. The stream label therefore keeps whatever typeface the layout gives it, probably regular weight, until the user leaves the tab and comes back.

The way the tabs are built also matters. The mediator is attached, fills the layout with one tab per adapter item, and then tabLayout.removeAllTabs throws those tabs away so that two handmade ones can replace them. The configuration callback is left empty. If the mediator ever repopulates after an adapter change, the handmade tabs are replaced by blank ones. The callback is exactly the hook meant for giving each tab its content, so I let onConfigureTab do that work and drop the remove-and-rebuild step.

For the state itself I keep an IntArray called resultCounts in the fragment, with one slot per page. updateTabCount stores the number first and then rewrites the label if there is one. Tab configuration reads from the same array through one small formatting function. A label can then never disagree with the stored count, whichever of the two happens first.

The slots need a stable meaning, and at the moment the page order is spelled out in several places: the order in which the labels are added, the position check in the adapter, the item count of 2, and the when over 0 and 1 in selectTabPosition. I introduce a private ResultPage enum whose ordinal is the pager position and which carries the label resource and the page view name. The alternative is a second pair of nullable fields for the counts beside the existing pair of views, but that doubles the isForStream branches and leaves the positions scattered.

Counts also have to survive the fragment being destroyed and restored, so onSaveInstanceState writes the array and onCreate copies it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. When only the view is rebuilt, the numbers in the field are the newest ones, and reading a bundle again at that point could only risk replacing them with older values. On a first launch the bundle is null and the array keeps its zeros.

Two calls show the difference, assuming the stream label format is "Streams (%d)". Say updateTabCount(12, true) arrives before the tabs are built. Under the present code streamTabView is null, the call does nothing, and setUpTabLayout then produces "Streams (0)". With the new code the call puts 12 into slot 0, finds no label view, and returns; when onConfigureTab runs for position 0 it formats slot 0 and shows "Streams (12)".

Now take updateTabCount(7, false) with the view in place, followed by the view being destroyed and created again. At present the creator label shows 7 and then falls back to 0 in the new view. With the stored count it shows 7 in both, and onDestroyView has cleared the references to the old labels in between. A later updateTabCount(3, false) replaces the 7 in the array and in the new label, so a fresh search still overrides the remembered value.

For the bold label, the tempting fix is to register the listener before attach so that it hears the first selection. I decide against that. The listener also calls hideSoftKeyboard, so merely building the tabs would dismiss the keyboard, and it is registered through ClickHookDispatcher, which would probably treat the automatic selection as a user action. Instead onConfigureTab makes the label bold when its position equals the pager's currentItem, and the listener stays where it is, after attach.

If the pager later restores page 1 from its own saved state, the mediator moves the tab selection when the page change is reported. By then the listener is registered, so the stream label returns to normal weight and the creator label becomes bold through the usual path. Both listener callbacks look up the label the same way and, apart from the hideSoftKeyboard call in onTabSelected, differ only in the typeface, so they share a helper with onConfigureTab. The helper tolerates a missing custom view or label, just as the current null checks do.

selectTabPosition keeps its bounds check and its behaviour. When the requested page is already showing, position 0 still logs liveStreamSearchResult and position 1 still logs liveCreatorSearchResult, but the names now come from ResultPage. Indexing the enum by tabPosition is safe there, because the guard above has already rejected anything below 0 or at and beyond the adapter's item count, and that count now comes from the same enum.

The adapter needs only a light touch. Its fragments are still created together with it, and I replace the literal 1 and the literal 2 with values derived from ResultPage, both of which come out the same as before. updateTabCount keeps its signature and meaning, and the generated injection code only needs the fragment class itself, so callers have nothing to adjust. The tabLayout field loses its last use outside setUpTabLayout and becomes a local there, which is one less view reference held after the view is gone.

Tests should pin down the state rather than the layout. The useful cases are a count reported before the view exists, a count that survives view recreation without new calls, a count that survives recreation of the fragment from saved state, and a count for one page leaving the other label unchanged. One more should check that the stream label is bold as soon as the tabs are built and that the bold moves when the creator tab is selected. It is also worth checking that opening the screen does not hide the keyboard by itself.

@@ -3,8 +3,9 @@
  * under tab labels that carry result counts. onViewCreated sets the pager adapter, turns off
  * swiping, passes each selected page position to LiveSearchViewModel.setSessionId, and then builds
  * the tabs. setUpTabLayout has to run after the adapter is set, because TabLayoutMediator.attach
- * throws when the pager has no adapter. Each label starts with a count of 0 until updateTabCount
- * rewrites it, and selecting a tab bolds its label and hides the soft keyboard.
+ * throws when the pager has no adapter. Each label shows the last count given to updateTabCount, or
+ * 0 before the first one; the counts outlive the view and are part of the saved instance state. The
+ * label of the selected tab is bold, and selecting a tab hides the soft keyboard.
  */
 package com.telvilia.mobile.domain.livestream.search.result
 
@@ -40,7 +41,18 @@
     companion object {
         const val TAG = "LiveSearchResultFragment"
 
+        private const val STATE_RESULT_COUNTS = "live_search_result_counts"
+
         fun newInstance(): Fragment = LiveSearchResultFragment()
+    }
+
+    /**
+     * The pages in pager order, so the ordinal of an entry is its pager position. labelRes is the
+     * format of the tab label, and pageViewName is the name selectTabPosition logs for the page.
+     */
+    private enum class ResultPage(val labelRes: Int, val pageViewName: String) {
+        STREAM(R.string.search_result_stream_tab, "liveStreamSearchResult"),
+        CREATOR(R.string.search_result_creator_tab, "liveCreatorSearchResult")
     }
 
     /**
@@ -51,39 +63,55 @@
         FragmentLiveSearchResultBinding.bind(it.findRootView())
     }
 
-    private lateinit var tabLayout: TabLayout
-
-    /**
-     * Kept so that updateTabCount can rewrite the labels later; both stay null until
-     * setUpTabLayout runs, or if the tab layout has no R.id.text_view.
-     */
-    private var streamTabView: TextView? = null
-    private var creatorTabView: TextView? = null
+    /**
+     * The last count reported for each page, indexed by the ordinal of the page. It does not depend
+     * on the view, so a count that arrives while there are no tabs is shown once they are built.
+     */
+    private val resultCounts = IntArray(ResultPage.values().size)
+
+    /**
+     * Kept so that updateTabCount can rewrite the labels later; a page has no entry before its tab
+     * is configured, after the view is destroyed, or if the tab layout has no R.id.text_view.
+     */
+    private val tabLabelViews = mutableMapOf<ResultPage, TextView>()
 
     private fun hideSoftKeyboard() {
         SoftKeyboardManager.hideSoftInput(activity, bindingProperties.viewPagerView.windowToken)
     }
 
-    /**
-     * Inflates the custom tab view, sets its text, appends the tab and returns the label view, or
-     * null when the layout lacks R.id.text_view.
-     */
-    private fun addTabWithLabel(@Suppress("SameParameterValue") label: String): TextView? {
-        val tab = tabLayout.newTab()
+    private fun formatTabLabel(page: ResultPage): String =
+        String.format(getLocalizedString(page.labelRes), resultCounts[page.ordinal])
+
+    /**
+     * Does nothing when the tab has no custom view or the view lacks R.id.text_view.
+     */
+    private fun setTabLabelBold(tab: TabLayout.Tab, isBold: Boolean) {
+        val labelView = tab.customView?.findViewById<TextView?>(R.id.text_view)
+        labelView?.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Gives a tab created by the mediator its custom view, with the stored count of the page at
+     * this position in the label.
+     */
+    private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        val page = ResultPage.values()[position]
         val tabCustomView = LayoutInflater.from(context).inflate(R.layout.view_live_home_tab, null, false)
-        val textViewInTab = tabCustomView.findViewById<TextView>(R.id.text_view)
-        textViewInTab?.text = label
         tab.customView = tabCustomView
-        tabLayout.addTab(tab)
-        return textViewInTab
-    }
-
-    private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Tabs are created manually in setUpTabLayout, nothing to configure here.
+
+        val labelView = tabCustomView.findViewById<TextView?>(R.id.text_view) ?: return
+        labelView.text = formatTabLabel(page)
+        tabLabelViews[page] = labelView
+
+        // The listener in setUpTabLayout is added too late to hear about the first selection, so
+        // the label of the current page is made bold here.
+        if (position == bindingProperties.viewPagerView.currentItem) {
+            setTabLabelBold(tab, true)
+        }
     }
 
     private fun setUpTabLayout() {
-        tabLayout = bindingProperties.livePageTabLayout.root
+        val tabLayout = bindingProperties.livePageTabLayout.root
 
         val onConfigureTabStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             onConfigureTab(tab, position)
@@ -92,17 +120,8 @@
         // selection and pager page in sync.
         TabLayoutMediator(tabLayout, bindingProperties.viewPagerView, onConfigureTabStrategy).attach()
 
-        // Drops the tabs the mediator just created from the adapter count, so that only the two
-        // custom tabs below remain, in the same order as the pages.
-        tabLayout.removeAllTabs()
-        // The count starts at 0; for example, a label format holding a number placeholder shows 0
-        // until updateTabCount supplies the real total.
-        val labelStream = String.format(getLocalizedString(R.string.search_result_stream_tab), 0)
-        streamTabView = addTabWithLabel(labelStream)
-
-        val labelCreator = String.format(getLocalizedString(R.string.search_result_creator_tab), 0)
-        creatorTabView = addTabWithLabel(labelCreator)
-
+        // Added after attach, so that building the tabs does not count as a tab selection and does
+        // not hide the keyboard.
         ClickHookDispatcher.addOnTabSelectedListener(tabLayout, object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -110,25 +129,13 @@
             // Puts the label of the tab being left back to normal weight, so only one label is
             // bold at a time.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val selectedTab: TabLayout.Tab = tab
-                val customView: View? = selectedTab.customView
-                if (customView != null) {
-                    val textViewSelected = customView.findViewById<TextView>(R.id.text_view)
-                    if (textViewSelected != null) {
-                        textViewSelected.typeface = Typeface.DEFAULT
-                    }
-                }
+                setTabLabelBold(tab, false)
             }
 
             // Bolds the new label and dismisses the keyboard, so moving between result pages hides
             // the search input keyboard.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val selectedTab: TabLayout.Tab = tab
-                val customView: View? = selectedTab.customView
-                if (customView != null) {
-                    val textViewSelected = customView.findViewById<TextView?>(R.id.text_view)
-                    textViewSelected?.typeface = Typeface.DEFAULT_BOLD
-                }
+                setTabLabelBold(tab, true)
                 hideSoftKeyboard()
             }
         })
@@ -154,6 +161,15 @@
     }
 
     /**
+     * Restores the counts here rather than in onViewCreated, because onCreate runs once per
+     * fragment instance, so a view that is created again keeps the newer counts of the instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_RESULT_COUNTS)?.copyInto(resultCounts)
+    }
+
+    /**
      * Ignores positions outside 0 until itemCount, and itemCount counts as 0 when no adapter is
      * set; for example, 2 returns at once because there are two pages. If the page is already
      * showing, setting currentItem would not fire onPageSelected, so the page view is logged
@@ -165,10 +181,7 @@
         }
 
         if (bindingProperties.viewPagerView.currentItem == tabPosition) {
-            when (bindingProperties.viewPagerView.currentItem) {
-                0 -> StreamTracker.trackPageView("liveStreamSearchResult")
-                1 -> StreamTracker.trackPageView("liveCreatorSearchResult")
-            }
+            StreamTracker.trackPageView(ResultPage.values()[tabPosition].pageViewName)
         } else {
             bindingProperties.viewPagerView.currentItem = tabPosition
         }
@@ -192,13 +205,13 @@
         bindingProperties.viewPagerView.adapter = object : FragmentStateAdapter(this) {
             private val streamFragment = LiveStreamResultFragment.newInstance()
             private val creatorFragment = LiveCreatorResultFragment.newInstance()
-            override fun createFragment(position: Int): Fragment = if (position == 1) {
+            override fun createFragment(position: Int): Fragment = if (position == ResultPage.CREATOR.ordinal) {
                 creatorFragment
             } else {
                 streamFragment
             }
 
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = ResultPage.values().size
         }
 
         // Swiping is off, so pages change only through the tabs or selectTabPosition.
@@ -214,15 +227,28 @@
         setUpTabLayout()
     }
 
-    /**
-     * Rewrites only the label chosen by isForStream, and does nothing while that label view is
-     * null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RESULT_COUNTS, resultCounts)
+    }
+
+    /**
+     * Lets go of the label views together with the view they belong to; resultCounts stays, so the
+     * next view starts from the same counts.
+     */
+    override fun onDestroyView() {
+        tabLabelViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the count of the page chosen by isForStream and rewrites only the label of that page.
+     * Without a label view the count is just stored, and the label shows it once its tab is
+     * configured.
      */
     fun updateTabCount(totalResults: Int, isForStream: Boolean) {
-        if (isForStream) {
-            streamTabView?.text = String.format(getLocalizedString(R.string.search_result_stream_tab), totalResults)
-        } else {
-            creatorTabView?.text = String.format(getLocalizedString(R.string.search_result_creator_tab), totalResults)
-        }
+        val page = if (isForStream) ResultPage.STREAM else ResultPage.CREATOR
+        resultCounts[page.ordinal] = totalResults
+        tabLabelViews[page]?.text = formatTabLabel(page)
     }
 }
